A table that has another table inside one of its cells is not recognised as a nested table. Only a table placed directly under the table or under a row is caught, and in UIML a nested table normally sits inside a cell. Such tables keep their layout and only lose their widths, when they should move to their own page behind a link. They should be detected wherever they sit inside a cell.

needTableTransform walks the direct children of the table. It returns true on a child whose class is G:Table, recurses into every G:TableRow, and counts G:TableCell children per row, returning true once a row has more than two. The comment on the row branch says it outright: the children of a cell are never looked at. In the usual layout the hierarchy is Table, then TableRow, then TableCell, then the cell's content. A nested table therefore lives among a cell's children, exactly where the walk never goes. The "nested table" half of the rule only fires for unusual markup where a G:Table hangs straight off a table or row.

Take a table with one row holding two cells, where the second cell contains a G:Table. Today the row recursion sees cell one (tdCount 1) and cell two (tdCount 2), never exceeds two, and returns false. help then takes the else branch. It strips widths and tightens spacing on a layout that still has a table inside a table, which is what the transform exists to avoid. With the fix, reaching the second cell triggers a search of its content, the G:Table is found, and the whole table moves to the generated page. A row of two cells holding only G:Text parts still gives false, as before.

The obvious shortcut would be to let needTableTransform recurse into cells the way it recurses into rows. That would make it count the cells of whatever it finds inside a cell as though they were cells of a row of their own. It would also mix two questions into one method. So I keep the per-row cell counting where it is. For each cell I add a separate recursive search, containsTable, which looks through the cell's children and all their descendants for any part of class G:Table. The search descends through any intermediate containers, so a table wrapped in some other part inside a cell is still found. I compare with "G:Table".equals(...) so that a content part without a class does not throw there. The existing code calls clz.equals on every direct child, and I leave that alone. The recursion relies on getParts returning a list for leaf parts as well. removeWidths already calls it on every descendant and iterates it, so that is probably safe.

The comment in the row branch becomes false once cell content is searched, so I rewrite it to say that rows are recursed into for cell counting and that cell content is searched separately. The header comment at the top of the file still holds. The cell-count check stays before the new search, so a third cell still returns true exactly as it does now.

A test should build a table with one row and two cells and put a G:Table inside one cell, directly and also one level down inside another container. It should assert that help turns the part into a G:Link. A second case with two plain cells should confirm that the part stays a table and merely loses its widths.

@@ -115,14 +115,18 @@
 			if(clz.equals("G:Table"))
 				return true;
 			if(clz.equals("G:TableRow")){
-				// The recursion goes only into G:TableRow children, so the children of a cell are
-				// not examined here.
+				// Recurse into G:TableRow children to count the cells of each row. The content of
+				// a cell is searched separately below, so its own cells are not counted here.
 				if(needTableTransform(child.getParts()))
 					return true;
 			}
 			else if(clz.equals("G:TableCell")){
 				tdCount++;
 	   			if(tdCount > 2) {
+	   				return true;
+	   			}
+	   			// A table placed anywhere inside the cell content is a nested table too.
+	   			if(containsTable(child.getParts())) {
 	   				return true;
 	   			}
 			}
@@ -230,6 +234,22 @@
 	}
 
 	/**
+	 * Returns true if a G:Table occurs among the given parts or anywhere among their
+	 * descendants. Used to find tables nested inside the content of a cell.
+	 */
+	private boolean containsTable(List parts) {
+		Part child = null;
+		for(int i=0; i<parts.size(); i++) {
+			child = (Part)parts.get(i);
+			if("G:Table".equals(child.getPartClass()))
+				return true;
+			if(containsTable(child.getParts()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 *  Convert paths of the form ("/home/Soltano") to paths system can
 	 *  understand, ex: on Windows (\\home\\Soltano)
 	 */
